Thumbnail URLs stored through putThumb can never be read back. Listings never carry them and there is no way to look one up, so the UI cannot show a thumbnail it already knows about. Listings should include the known thumbnail URL, and callers should be able to look one up by file name.

Today the URLs in thumbMap are only written, never read. putThumb turns the device's reply into a full URL and stores it under the file name. fillThumbs only asks whether a name is present: if it is, the entry is left alone; if it is not, a request goes out for V316 and V316_V3H3. Whatever the device sends back never reaches a listing. The only public way in is putThumb, which DeviceManager calls with the reply.

The natural home for a fix is fillThumbs. It already visits every entry of getAll and both getPage variants, after adaptProductType, and it already checks thumbMap.containsKey(name). I will turn that check around. If the name is known, the stored URL goes into the entry under "thumb_url". Otherwise the existing V3 and V316 branches run exactly as before. I prefer this to having each listing method merge URLs itself, because fillThumbs is the single place all three share. I also add a small public getThumb(name), so a caller that gets a late putThumb can refresh one row without reloading the whole listing.

Edge cases. getThumb must cope with thumbMap being null before reset() has run, so it returns null then, and also for unknown names. A V3 entry whose name was stored through putThumb also gets the field, which is harmless since V3 just never requests one. An entry without "name" still throws inside the try and is logged and skipped. Entries are edited in place, the same way adaptProductType edits them. The method comment on fillThumbs needs updating: it still never writes thumbMap, but it now writes into entries.

Take the file "a.mp4" after putThumb("a.mp4", "/.thumb/a.jpg"), which stores the base URL plus "/.thumb/a.jpg". Today the next getAll returns that entry with no thumbnail field and sends no request. With the new code the entry carries "thumb_url" with that stored URL, and getThumb("a.mp4") returns the same string. A name with no stored URL still triggers requestThumb on V316 and gets no field. A test should cover both cases, plus getThumb returning null before reset() and after a reset clears the map.

@@ -95,8 +95,9 @@
 
     /**
      * Requests are sent but not awaited, and nothing here writes thumbMap, so a name is requested
-     * on each listing until putThumb stores it. An entry without "name" is logged and skipped, and
-     * V3 entries never trigger a request.
+     * on each listing until putThumb stores it. Once stored, the URL is put into the entry under
+     * "thumb_url" instead. An entry without "name" is logged and skipped, and V3 entries never
+     * trigger a request.
      */
     private void fillThumbs(JSONArray fileList) {
         AppLog.log("XFFileDataPool","handleSndCmdGetThumbAndSize()");
@@ -105,13 +106,14 @@
             try {
                 JSONObject json = fileList.getJSONObject(j);
                 String name = json.getString("name");
-                if (!thumbMap.containsKey(name)) {
-                    if (productType.equals("V3")) {
-                        // V3 不在此请求缩略图
-                    } else if (productType.equals("V316") || productType.equals("V316_V3H3")) {
-                        String localThumbPath = MediaFileV316.buildLocalPath(name);
-                        context.requestThumb(localThumbPath);//发请求
-                    }
+                if (thumbMap.containsKey(name)) {
+                    // Known thumbnail: hand its URL to the caller with the entry
+                    json.put("thumb_url", thumbMap.get(name));
+                } else if (productType.equals("V3")) {
+                    // V3 不在此请求缩略图
+                } else if (productType.equals("V316") || productType.equals("V316_V3H3")) {
+                    String localThumbPath = MediaFileV316.buildLocalPath(name);
+                    context.requestThumb(localThumbPath);//发请求
                 }
             } catch (Exception e) {
                 AppLog.log("XFFileDataPool","handleSndCmdGetThumbAndSize() find error!!!");
@@ -127,6 +129,15 @@
         String url = "http://192.168.10.1:8082/file/media" + thumbpath;
         thumbMap.put(name, url);
         AppLog.log("XFFileDataPool","gMapThumbs:" + thumbMap);
+    }
+
+    /**
+     * Returns the URL stored by putThumb for name, or null if none is stored or reset() has not
+     * run yet.
+     */
+    public String getThumb(String name) {
+        if (thumbMap == null) return null;
+        return (String) thumbMap.get(name);
     }
 
 
